The landing screen has no layout and waits for the server fetches before doing anything else, with no limit on how long that takes. A fetch that hangs on a slow or half-dead connection leaves the user looking at a blank start screen indefinitely. One transient failure on the first call also skips every later call for that launch, including push-token registration. The launch should go on after a bounded wait. A failed fetch sequence should get a few more tries while the network is still up. The launch must still continue exactly once, and nothing should fire after the screen is gone.

Right now onCreate checks the network, then starts a plain Thread. That thread runs fetchDefaultLink, fetchConfig, fetchNotice and setDeviceToken inside a single try block. It then always calls fetchHandler.sendEmptyMessage(0). The handler is bound to the main looper and runs the maintenance check, the permission-change check and the permission request. After that, either the handler or onRequestPermissionsResult calls openNext. The whole visible part of the launch therefore depends on when that one message is sent, and it is sent only after the four calls have returned or thrown.

This causes two separate problems. First, nothing bounds the wait. If one of the DataManager calls blocks for a long time, probably on a network read with a long or missing timeout, the message is not sent until the call gives up. The activity has no layout, so the user sees nothing useful during that time. Second, the shared try block means that one exception on fetchDefaultLink skips config, notice and token registration for the whole launch. The existing comment describes this correctly, but there is no second chance. A brief connectivity drop at the moment the app opens costs the device its token registration until the landing screen next runs.

I want to keep the ordering and the "first exception skips the rest" rule within one pass. fetchConfig and fetchNotice probably depend on the links that fetchDefaultLink sets, so running the later calls after a failed first call would likely just hit stale or empty endpoints. The unit of retry should therefore be the whole sequence. I will move the four calls into a small private method, runFetches, which returns true when all four returned normally and false after printing the stack trace, as today. The thread loops over that method up to FETCH_ATTEMPTS times, sleeping FETCH_RETRY_DELAY_MS between attempts. It stops early on success. It also stops early when DataManager.checkNetwork reports no network, because retrying then only burns time. Finally it stops when the launch has already moved on without it.

For the bound, I will post a second, delayed message to the same handler from onCreate, right after starting the thread. The handler then receives two kinds of message: MSG_FETCH_DONE from the thread and MSG_FETCH_TIMEOUT from the delay. MSG_FETCH_DONE keeps the value 0 that is sent today. Whichever arrives first must run the existing checks. The other must be ignored, or else openMaintenanceActivity, requestPermissions or openNext could run twice. A boolean, launchContinued, does that job. It is only read and written on the main thread, because both messages are handled on the main looper, so it needs no synchronisation.

I considered joining the thread with a timeout, or wrapping the calls in an executor future. Both would block somewhere, and the only thread free to block is the fetch thread itself. Blocking there cannot shorten a hung call. A delayed message on the handler the code already uses keeps all decisions on the UI thread, which the handler's own comment already promises. It needs no new imports and no new threading primitives.

The fetch thread has to know when nobody is waiting for it any more, so it does not keep retrying for a screen that is gone. A volatile boolean, fetchAbandoned, covers this. The handler sets it when it continues the launch, and a new onDestroy sets it as well. The retry loop reads it before each attempt. A call that is already blocked cannot be interrupted this way, so the thread may still finish later and post MSG_FETCH_DONE. The handler drops that message because launchContinued is already true. The handler also returns when isFinishing() is true, which covers a message that lands after openNext or another exit has called finish().

onDestroy also removes any pending handler messages. Without that, the delayed timeout would keep a reference to the activity for up to FETCH_TIMEOUT_MS after it is destroyed. It would then reach a handler whose activity is finished. That is harmless because of the isFinishing check, but it is pointless. When the handler continues the launch from MSG_FETCH_DONE, it removes the timeout message itself, for the same reason.

One consequence needs stating clearly. When the timeout wins, the maintenance check reads Global.MAINTENANCE_MSG_ZH or MAINTENANCE_MSG_EN before fetchConfig has had a chance to set them. That is the same situation as today when the fetch throws: the catch is followed by the message, and the handler reads whatever the fields hold. Those fields probably default to an empty string, so the launch proceeds to the permission steps. A late-finishing fetchConfig may still update the globals afterwards. Screens opened later will see the updated values, but this launch will not divert to the maintenance screen. I accept that trade-off. The alternative, a blank screen of unbounded length, is worse.

Here is an example of a transient failure. Suppose fetchDefaultLink throws on the first try and succeeds a moment later. Today fetchConfig, fetchNotice and setDeviceToken are never called, and the handler runs right after the exception. With the new code, runFetches returns false and checkNetwork still reports a network, so the thread sleeps 1000 ms and runs all four calls again. They succeed, and MSG_FETCH_DONE reaches the handler about a second later than today, with config, notice and token all in place. If instead all three attempts throw, the thread sends MSG_FETCH_DONE after the third attempt, without a final sleep. The launch then continues exactly as today's failure path does.

Here is an example of a hang. Suppose fetchConfig blocks for 30 seconds. Today the handler runs after those 30 seconds at the earliest. With the new code, MSG_FETCH_TIMEOUT arrives at 10000 ms. The handler sets launchContinued and fetchAbandoned and runs the checks, and the user moves on to the terms, home or permission prompt. When fetchConfig finally returns, the thread finishes the remaining calls of that pass. The loop sees fetchAbandoned and does not start another pass. Its MSG_FETCH_DONE is then dropped.

onRequestPermissionsResult and openNext keep their behaviour. The timeout message is removed as soon as the handler continues, so a permission dialog left open for a long time is never interrupted by it. The no-network branch in onCreate posts nothing and finishes immediately, exactly as before. The file-header comment, the class comment and the handler comment each describe the single post from the thread, so I will update them to mention the retries, the timeout and the first-message-wins rule.

A test should pin down several behaviours. When both messages are delivered, the checks run once. A MSG_FETCH_DONE after the timeout causes no second activity start and no second permission request. A failed sequence is retried up to three times when the network stays up, and not retried when checkNetwork turns false. Destroying the activity before the timeout fires leaves no pending message. A test should also check that a successful first pass is not run a second time.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's launch sequence. onCreate does quick setup on the main thread, then a background
- * thread makes the four DataManager calls in order and always posts to fetchHandler. On the main
+ * thread makes the four DataManager calls in order, retrying the whole sequence a few times while
+ * it throws and the network is up, and always posts to fetchHandler. onCreate also posts a delayed
+ * timeout message, so the launch goes on after a bounded wait even if a call hangs; whichever of
+ * the two messages arrives first continues the launch and the other is ignored. On the main
  * thread the handler checks, in turn, for maintenance, changed permissions and missing
  * permissions. With everything granted it calls openNext directly; otherwise the answer to the
  * permission request arrives in onRequestPermissionsResult, which calls openNext. Every exit that
@@ -31,7 +34,8 @@
 /**
  * Start screen, without a layout. Opens the database, restores the saved language, sets the device
  * id and, with a network, fetches the server links, config and notice and registers the push
- * token. Then opens maintenance, no-permission, terms or home, and finishes. A push's
+ * token, retrying a failed sequence and waiting no longer than a fixed time for it. Then opens
+ * maintenance, no-permission, terms or home, and finishes. A push's
  * "type", "extra" and "msgid" extras are handed on to MainActivity.
  */
 public class LandingActivity extends Activity {
@@ -41,6 +45,33 @@
 	 * onRequestPermissionsResult; an answer carrying any other code is ignored.
 	 */
 	private static final int REQUEST_PERMISSIONS = 1;
+
+	/** How long the launch waits for the fetch thread before continuing without it. */
+	private static final long FETCH_TIMEOUT_MS = 10000;
+
+	/** How many times the whole fetch sequence is tried before the thread gives up. */
+	private static final int FETCH_ATTEMPTS = 3;
+
+	/** Pause between two attempts of the fetch sequence. */
+	private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+	/** Sent by the fetch thread when it is done, whether or not the fetches succeeded. */
+	private static final int MSG_FETCH_DONE = 0;
+
+	/** Sent with a delay of FETCH_TIMEOUT_MS from onCreate. */
+	private static final int MSG_FETCH_TIMEOUT = 1;
+
+	/**
+	 * Set on the main thread by the first of MSG_FETCH_DONE and MSG_FETCH_TIMEOUT, so the checks
+	 * in fetchHandler run only once.
+	 */
+	private boolean launchContinued = false;
+
+	/**
+	 * Tells the fetch thread that nobody waits for it any more, so it starts no further attempts.
+	 * A call that is already running is not interrupted.
+	 */
+	private volatile boolean fetchAbandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +112,31 @@
 			final String versionName = version;
 			new Thread() {
 				public void run() {
-					// All four calls share one try block, so the first exception skips the rest;
-					// for example, if fetchDefaultLink throws, no config, notice or token request
-					// is made.
-					try {
-						DataManager.fetchDefaultLink();
-						DataManager.fetchConfig(versionName);
-						DataManager.fetchNotice();
-						DataManager.setDeviceToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The whole sequence is tried up to FETCH_ATTEMPTS times. No further attempt
+					// starts once the launch has continued without it.
+					for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !fetchAbandoned; attempt++) {
+						if (runFetches(versionName)) {
+							break;
+						}
+						// No pause after the last attempt, and no retry when the network is gone.
+						if (attempt == FETCH_ATTEMPTS || !DataManager.checkNetwork(LandingActivity.this)) {
+							break;
+						}
+						try {
+							Thread.sleep(FETCH_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
-					// Sent after the catch, so the handler runs and the launch continues whether
-					// or not the fetches succeeded.
-					fetchHandler.sendEmptyMessage(0);
+					// Sent after the loop, so the handler runs and the launch continues whether
+					// or not the fetches succeeded. If the timeout already continued the launch,
+					// the handler ignores this message.
+					fetchHandler.sendEmptyMessage(MSG_FETCH_DONE);
 				}
 			}.start();
+			// Bounds the wait: if the fetch thread has not reported by then, the launch goes on
+			// with whatever the server calls have set so far.
+			fetchHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
 		} else {
 			General.openNoNetworkActivity(this);
 			finish();
@@ -104,12 +144,41 @@
 	}
 
 	/**
+	 * Makes the four server calls in order. They share one try block, so the first exception skips
+	 * the rest; for example, if fetchDefaultLink throws, no config, notice or token request is made
+	 * in this attempt.
+	 *
+	 * @return true if all four calls returned without throwing
+	 */
+	private boolean runFetches(String versionName) {
+		try {
+			DataManager.fetchDefaultLink();
+			DataManager.fetchConfig(versionName);
+			DataManager.fetchNotice();
+			DataManager.setDeviceToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so the checks and the activity starts below run on the UI thread,
-	 * not on the fetch thread.
+	 * not on the fetch thread. Receives MSG_FETCH_DONE and MSG_FETCH_TIMEOUT; only the first one
+	 * continues the launch.
 	 */
 	private Handler fetchHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A second message, or one arriving after the activity has finished, is dropped.
+			if (launchContinued || isFinishing()) {
+				return;
+			}
+			launchContinued = true;
+			fetchAbandoned = true;
+			removeMessages(MSG_FETCH_TIMEOUT);
+
 			// Only LANG_EN selects the English text; both Chinese codes use the ZH text.
 			String maintenance = Global.MAINTENANCE_MSG_ZH;
 			if (Language.getLang() == Global.LANG_EN) {
@@ -149,6 +218,17 @@
 		if (requestCode == REQUEST_PERMISSIONS) {
 			openNext();
 		}
+	}
+
+	/**
+	 * Stops further fetch attempts and drops a pending timeout, so nothing is handled for a
+	 * destroyed landing screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		fetchAbandoned = true;
+		fetchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
